A font handed to the font map by the caller becomes font 1 but never reaches the page resources, whereas the document's own default font is entered under /Font when it is loaded. Callers supplying a fallback font should be able to have it registered under its name too, and learn whether /Font has an entry for that name. Plain setting must keep leaving the resources alone.

Font 1 can arrive in two ways, and they treat the resources differently. When the map loads the document's default font, it looks up the /Font dictionary and, if that is usable and lacks the key, puts a reference to the font's object there. When a caller uses setFont, only the two fields are assigned. Text drawn with that name then depends on somebody else having put the entry in place. AnnotationAppearances builds a map with real resources and then calls setFont with a fallback font and its resource name, so this need is close at hand.

I don't want setFont itself to start writing to the dictionary. Its present callers get a pure assignment, and some of them probably register the font on their own or deliberately leave the resources untouched; that still has to be checked before any of them is moved over. So the registering variant is a separate public method, setFontAndRegister, which calls setFont first and then registers. The registration inside loadFont is exactly the rule I need, so I move it into a private helper used by both paths instead of writing it twice. The loading path ignores the helper's result and registers under the same conditions as before.

Take a /Font dictionary holding only F1, and a font whose dictionary is object 12, given under the name Helv. With setFont, the map answers with that font for index 1, but /Font still holds only F1. With the new method, /Font also gets Helv as a reference to object 12, and the call returns true. If Helv is already there and points at object 7, it keeps pointing at 7 and the call still returns true. That result therefore means the name has an entry, not that the entry is this very font, and the method comment has to say so.

The call returns false, with font 1 still set unless the given font is null, when the map has no document or no resource dictionary, when the font or the name is null, or when /Font is not usable. Several callers build the map with a null dictionary, so that case must be quiet and not throw. A null name still becomes the empty name through setFont, but I don't register anything for it, since the caller gave no key. I also don't create a missing /Font, because loading doesn't either. The entry is a reference by object number, so the supplied font's dictionary has to be an indirect object of the document; I state that as a condition on the caller.

Tests should pin down the added entry and its object number, the untouched existing entry, and false for a null dictionary, a null name and an unusable /Font, each time with index 1 returning the supplied font. One more should confirm that plain setFont leaves /Font as it was, and another that loading the default font still registers it when its key is missing.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Sets font 1 as {@link #setFont} does and registers it under {@code name} in the
+     * {@code /Font} resources when that key is missing. The font's dictionary must be an indirect
+     * object of the document.
+     *
+     * @return whether {@code /Font} has an entry under {@code name} afterwards; an entry that was
+     *         there before is kept and may be another font
+     */
+    public boolean setFontAndRegister(PdfFontBase font, PdfKey name)
+    {
+        setFont(font, name);
+        return document != null && fontDict != null && font != null && name != null
+                && registerFont(font, name);
+    }
+
+    /** Registers the font; {@code false} when the resources have no usable {@code /Font}. */
+    private boolean registerFont(PdfFontBase font, PdfKey name)
+    {
+        PdfDictionary fonts = fontDict.getDictionary(fontKey);
+        if (!ActionUtil.isFontDictionary(fonts))
+        {
+            return false;
+        }
+        // An existing entry under that key is left as it is.
+        if (!fonts.hasKey(name))
+        {
+            // A reference, not a copy of the font dictionary.
+            fonts.putAndReturn(name, new PdfReference(document.getObjectStore(), font.getFontDict().getObjectNumber()));
+        }
+        return true;
+    }
+
+    /**
      * Resolves the document's default font as font 1, and registers it under its key in the
      * {@code /Font} resources when that key is missing.
      */
@@ -67,14 +99,8 @@
 
         this.fontName = name[0];
 
-        PdfDictionary fonts = fontDict.getDictionary(fontKey);
-        // The font is registered only when /Font is usable and lacks the key; an existing entry
-        // under that key is left as it is.
-        if (ActionUtil.isFontDictionary(fonts) && !fonts.hasKey(name[0]))
-        {
-            // A reference, not a copy of the font dictionary.
-            fonts.putAndReturn(name[0], new PdfReference(document.getObjectStore(), font.getFontDict().getObjectNumber()));
-        }
+        // Without a usable /Font the font is still used, only not registered.
+        registerFont(font, name[0]);
 
         // Assigned last, so a failure partway through leaves font null and the next lookup tries
         // again.
